Merchant keeps its prices and dates as the raw text from the server, and its comments warn that they must be parsed before comparing or checking validity. Yet nothing helps with that. Every screen has to parse them itself, and a bad value fails with a bare number or date error. That error does not say which field or which coupon was at fault. We want a consistent way to read these values. A missing or malformed price or date should fail with a message that names the field, the activity number and the text received.

Merchant is a plain Serializable holder. Each value from an entry of "changeinfo" is stored as a String. Two comments in the class warn about that. Dates are stored as received text and must be parsed before checking whether an entry is current. Prices are text too and should be compared numerically only after parsing. The class gives no help with either. Today the screens only show the text: the adapter prints the start and end time joined with "-", and the cash item screen shows both prices as they are. Any code that wants real numbers or dates has to do the parsing on its own.

Parsing at the call site fails badly. If the exchange price arrives as "12元", `new BigDecimal` throws a NumberFormatException. Its message says nothing about which of the two price fields failed, or which coupon it came from. Dates are worse. `DateFormat.parse(String)` with a "yyyy.MM.dd" pattern accepts "2015.03.01 10:00" and quietly drops the time. A missing field gives a NullPointerException with no context at all. The weakness is a missing error path, not a wrong value: a malformed entry either slips through or fails with a message nobody can trace back.

I want this handled once, in the class that owns the fields. I plan four public readers: `parseExchangeCard`, `parseExchangePrice`, `parseActivityStarttime(DateFormat)` and `parseActivityEndtime(DateFormat)`. They sit on top of small private helpers that fail with an IllegalStateException. The message names the field, gives the activity number so the coupon can be found, and quotes the text received. Number errors keep the original exception as the cause. I use the "parse" prefix instead of "get" so the readers are not mistaken for bean properties next to the existing getters. The existing getters and setters stay exactly as they are, so both screens keep showing the raw text.

I considered checking in the setters instead. That would make every entry with a strange price unusable even on screens that only display it. It would also change what the code filling these objects gets today. Failing at the point where a caller actually needs a number or a date is the narrower change. IllegalStateException fits because the problem is in the object's data, not in an argument. The date pattern is not fixed anywhere in the class, so the caller passes the DateFormat. I do not change its leniency, because that would modify the caller's object. A caller who wants "2015.13.01" rejected should set the format non-lenient.

For dates I use the ParsePosition form of `DateFormat.parse`. A null result means nothing could be read, and the message reports `getErrorIndex()`. A result that stops before the end of the text means there is trailing text, and the message reports where parsing stopped. Both indexes refer to the trimmed text, because surrounding whitespace is cut off first. An empty or whitespace-only value is reported as missing rather than passed to the parser.

With activity_number "A1" and activity_exchange_price "12.5", `parseExchangePrice` returns 12.5. With "12元" it throws: Merchant activity_exchange_price (activity_number A1) is not a number: "12元". Today a caller's own `new BigDecimal` would throw a bare NumberFormatException for the same input. With a "yyyy.MM.dd" format and an end time of "2015.03.01 10:00", the new reader reports trailing text stopped at index 10 instead of silently returning 1 March. "2015.03.01" parses normally.

Besides the new methods, the file needs imports for BigDecimal, DateFormat, ParsePosition and Date. The two warning comments also need updating so they point to the readers instead of leaving parsing entirely to callers. No field is added and serialVersionUID stays, so the serialized form passed as an Intent extra is unchanged.

A test should check the following. Valid prices and dates come back as values. Null, empty and blank text report "is missing". "12元" gives a message with the field name, the activity number and the quoted text, with the NumberFormatException as the cause. A date with trailing text is rejected with the index. Text that cannot be read at all reports the error index.

@@ -7,6 +7,10 @@
 package com.welsarix.youxue.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Merchant 礼券/现金券: one entry of "changeinfo" in the "changenumber" reply. Passed between
@@ -24,13 +28,14 @@
 	private String activity_number;
 	/**
 	 * Dates are stored as received text. Checking whether an entry is current needs them parsed
-	 * first.
+	 * first; parseActivityStarttime and parseActivityEndtime do so and report the bad field.
 	 */
 	private String product_activity_starttime;	//开始日期
 	private String product_activity_endtime;	//截止日期
 	private String activity_exchange_card;	//原价
 	/**
-	 * Prices are text too, so compare them numerically only after parsing.
+	 * Prices are text too, so compare them numerically only after parsing with parseExchangeCard
+	 * or parseExchangePrice, which report the bad field.
 	 */
 	private String activity_exchange_price;	//购买价格
 	private String activity_usetime;	//使用时间
@@ -95,4 +100,56 @@
 	public void setMerchant_phone(String merchant_phone) {
 		this.merchant_phone = merchant_phone;
 	}
+
+	/**
+	 * Parses a price field. Throws IllegalStateException naming the field, the activity number
+	 * and the received text when the value is missing or not a number.
+	 */
+	public BigDecimal parseExchangeCard() {
+		return parsePrice("activity_exchange_card", activity_exchange_card);
+	}
+	public BigDecimal parseExchangePrice() {
+		return parsePrice("activity_exchange_price", activity_exchange_price);
+	}
+	/**
+	 * Parses a date field with the given format. The whole text must match; otherwise an
+	 * IllegalStateException names the field, the activity number, the text and the index.
+	 */
+	public Date parseActivityStarttime(DateFormat format) {
+		return parseDate("product_activity_starttime", product_activity_starttime, format);
+	}
+	public Date parseActivityEndtime(DateFormat format) {
+		return parseDate("product_activity_endtime", product_activity_endtime, format);
+	}
+	private BigDecimal parsePrice(String field, String text) {
+		String value = requireText(field, text);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a number: \"" + text + "\"", e);
+		}
+	}
+	private Date parseDate(String field, String text, DateFormat format) {
+		String value = requireText(field, text);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new IllegalStateException(describe(field) + " is not a date: \"" + text
+					+ "\" (unreadable at index " + position.getErrorIndex() + ")");
+		}
+		if (position.getIndex() != value.length()) {
+			throw new IllegalStateException(describe(field) + " has trailing text after the date: \""
+					+ text + "\" (stopped at index " + position.getIndex() + ")");
+		}
+		return date;
+	}
+	private String requireText(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(describe(field) + " is missing");
+		}
+		return text.trim();
+	}
+	private String describe(String field) {
+		return "Merchant " + field + " (activity_number " + activity_number + ")";
+	}
 }
